With an icon pack chosen, generating a new icon from the edit sheet only works for apps the pack themes explicitly. Every other app falls back to its plain own icon, so it looks out of place next to the themed ones. Most icon packs handle this themselves in their appfilter: they declare one or more backplate drawables ("iconback") and a scale factor for unthemed apps. The launcher should honour that. An unthemed app's own icon should be shrunk by the pack's factor and set on one of its backplates. The same app should always get the same backplate, so regenerating does not flicker between them.

Today `generateIcon` asks `getIconPackIcon` for the chosen pack's icon when `iconPack` is set. If that returns null, it takes the app's own icon from `createDefaultIcon` and, when `wrap` is on, puts it on an adaptive background. `getIconPackIcon` walks the pack's appfilter XML and returns as soon as it meets an `item` whose `component` matches. Every other tag is skipped, so `iconback` and `scale` are never read. The gap is that a pack's own instructions for unthemed apps are thrown away.

I want the pack's styling to apply only where the pack has no explicit icon. The decision belongs in `generateIcon`. `getIconPackIcon` has another caller: the icon picker dialog calls it per pack and component and probably treats null as "this pack has nothing for this app". If `getIconPackIcon` started returning a dressed-up default icon, the picker would show every app as themed by every pack. So `getIconPackIcon` keeps exactly its present contract. I only add a line to its comment saying it does not fall back to the iconback. A separate public static method then builds the fallback, next to it and in the same style.

The new method takes the pack, the component and the icon to dress. It opens the pack's resources and the `appfilter` xml resource the same way `getIconPackIcon` does. It walks every start tag. For an `iconback` tag it collects every attribute value, because packs name their backplates `img1`, `img2` and so on, and the attribute names themselves don't matter. For a `scale` tag it reads the `factor` attribute. It returns null when the pack isn't installed, has no appfilter, declares no iconback, or names a drawable that does not resolve. That null lets `generateIcon` keep the own icon exactly as it does today.

I could share the parse with `getIconPackIcon` and gather everything in one pass. But that method returns early on a match, and keeping its loop untouched keeps the picker's behaviour obviously unchanged. The extra parse only happens when no explicit icon was found, and only on the edit sheet's generate path, which is not hot.

Choosing the backplate needs to be stable. The class has an instance `mRandom`, but the new method is static like its neighbour, and a random pick would give an app a different backplate each time it is regenerated. I take `Math.floorMod(cn.hashCode(), backs.size())`. `ComponentName`'s hash is built from its two strings, whose hash codes are specified, so the same component lands on the same backplate across runs. `floorMod` keeps the index non-negative when the hash is negative, which plain `%` would not.

For the scale I reuse the file's own idiom. `InsetDrawable` with a fraction is already used to pad the foreground in `generateIcon`. An icon scaled by `scale` and centred leaves `(1 - scale) / 2` on each side, so that is the inset. The backplate and the inset icon go into a `LayerDrawable`, backplate first so the icon draws on top. The factor is clamped to 0..1: a factor above 1 would give a negative inset, and the pack means "shrink" anyway. A missing `factor` attribute leaves the scale at 1, as does an unparseable one. I guard the null before `Float.parseFloat` and catch `NumberFormatException`, because one malformed tag should not cost the pack its backplate.

In `generateIcon` I read the chosen pack once, into a local that stays null when `iconPack` is false. The explicit lookup runs only for a non-null pack, which matches today, since `getIconPackIcon` already returns null for a null pack. When no explicit icon is found, the own icon is taken as before. Then, only with a pack, the fallback is tried and replaces it if non-null. The rest of `generateIcon` sees just another drawable. With `wrap`, a `LayerDrawable` is not an `AdaptiveIconDrawable`, so it goes through the existing `InsetDrawable` branch onto the coloured background. With `extractedColor`, the colour probably comes mostly from the backplate, which seems right for a pack-styled icon. I update the method's comment to say the own icon is set on the pack's iconback when `iconPack` and the pack has one.

Here is an example. Say the pack's appfilter has `<iconback img1="back_a" img2="back_b"/>` and `<scale factor="0.8"/>` but no item for the app, and `generateIcon` is called with `iconPack` true and `wrap` false. Today it returns the app's own icon unchanged. Afterwards it returns a `LayerDrawable`: one of `back_a` or `back_b`, fixed by the component's hash, under the own icon inset by 0.1 on every side, so the icon fills the middle 80%. If the same pack also had an item for the app, both today and afterwards the pack's drawable for that item is returned and the fallback never runs.

A second example is a pack with an item list but no `iconback` at all. The fallback finds an empty list and returns null, so the result is the own icon, as today. The same happens when `iconPack` is false or no pack is chosen, since the fallback is never consulted. A `<scale factor="1.2"/>` clamps to 1, giving inset 0, and the icon covers the backplate at full size.

Other parts of the program are unaffected in signature. `createIconBitmap`, `createDefaultIcon`, `getChosenIconPack`, `getIconPackIcon` and `resetCustomIcon` keep their behaviour. The edit sheet's call to `generateIcon` gets the styled icon where the pack offers one, which is the point of the request. The icon cache builds a key from the chosen pack and the adaptive-icon preference. That probably doesn't need touching, because this path only affects icons generated from the edit sheet. The new code needs `LayerDrawable`, `ArrayList` and `List` imported.

A test should pin down several things. An appfilter with two iconbacks and a scale gives a `LayerDrawable` whose lower layer is the same drawable on repeated calls for one component. The inset follows the factor. A pack with no iconback, or an unresolvable backplate name, yields null from the fallback and the own icon from `generateIcon`. A missing or malformed `factor` means no shrink. An explicit item still wins over the fallback, and `getIconPackIcon` still returns null for an app the pack doesn't list.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.preference.PreferenceManager;
 
 import com.android.launcher3.graphics.BitmapUtils;
@@ -20,7 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,7 +52,8 @@
 
     /**
      * A new icon for the app: the chosen icon pack's icon for it (when iconPack and the pack has
-     * one), else its own; with wrap, set on an adaptive icon's background of the icon's own main
+     * one), else its own, shrunk onto the pack's iconback when iconPack and the pack has one; with
+     * wrap, set on an adaptive icon's background of the icon's own main
      * colour (extractedColor), a random colour of the given brightness (70..250), or the colour
      * of the edit sheet's colour box.
      */
@@ -64,11 +68,18 @@
                                  boolean wrap, boolean extractedColor, boolean randomBackgroundColor, int brightness,
                                  int backgroundColor) {
         Drawable icon = null;
-        if (iconPack) {
-            icon = getIconPackIcon(context, getChosenIconPack(context), info.getComponentName());
+        String pack = iconPack ? getChosenIconPack(context) : null;
+        if (pack != null) {
+            icon = getIconPackIcon(context, pack, info.getComponentName());
         }
         if (icon == null) {
             icon = createDefaultIcon(context, null, info, item);
+            if (pack != null) {
+                Drawable styled = getIconPackFallbackIcon(context, pack, info.getComponentName(), icon);
+                if (styled != null) {
+                    icon = styled;
+                }
+            }
         }
         if (!wrap || !LauncherPreferences.SUPPORTS_ADAPTIVE_ICONS) {
             return icon;
@@ -117,7 +128,8 @@
 
     /**
      * The icon the pack gives the component, by the pack's appfilter (items of a component and a
-     * drawable name); null when the pack is not installed or has no icon for it.
+     * drawable name); null when the pack is not installed or has no icon for it. It does not fall
+     * back to the pack's iconback: see getIconPackFallbackIcon for that.
      */
     public static Drawable getIconPackIcon(Context context, String iconPack, ComponentName cn) {
         if (iconPack == null || cn == null) {
@@ -148,6 +160,63 @@
         return null;
     }
 
+    /**
+     * The app's own icon in the pack's style, for apps the pack has no icon for: shrunk by the
+     * pack's scale factor and set on one of its iconback drawables, the same one each time for
+     * the same component. Null when the pack is not installed or has no iconback.
+     */
+    public static Drawable getIconPackFallbackIcon(Context context, String iconPack, ComponentName cn,
+                                                   Drawable icon) {
+        if (iconPack == null || cn == null || icon == null) {
+            return null;
+        }
+        try {
+            Resources res = context.getPackageManager().getResourcesForApplication(iconPack);
+            int appfilter = res.getIdentifier("appfilter", "xml", iconPack);
+            if (appfilter == 0) {
+                return null;
+            }
+            List<String> backs = new ArrayList<>();
+            float scale = 1f;
+            XmlResourceParser parser = res.getXml(appfilter);
+            try {
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if ("iconback".equals(parser.getName())) {
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            backs.add(parser.getAttributeValue(i));
+                        }
+                    } else if ("scale".equals(parser.getName())) {
+                        String factor = parser.getAttributeValue(null, "factor");
+                        if (factor != null) {
+                            try {
+                                scale = Float.parseFloat(factor);
+                            } catch (NumberFormatException e) {
+                                scale = 1f;
+                            }
+                        }
+                    }
+                }
+            } finally {
+                parser.close();
+            }
+            if (backs.isEmpty()) {
+                return null;
+            }
+            String back = backs.get(Math.floorMod(cn.hashCode(), backs.size()));
+            int id = res.getIdentifier(back, "drawable", iconPack);
+            if (id == 0) {
+                return null;
+            }
+            float inset = (1f - Math.min(Math.max(scale, 0f), 1f)) / 2f;
+            return new LayerDrawable(new Drawable[]{res.getDrawable(id, null), new InsetDrawable(icon, inset)});
+        } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
+            return null;
+        }
+    }
+
     /** Drops the item's custom icon: it shows its app's own icon again after the next load. */
     public static void resetCustomIcon(Context context, ItemInfo item) {
         ComponentName cn = item.getTargetComponent();
